After a successful hospital booking, the two-second wait before the result screen is not tied to this screen. If the user leaves during that wait, the result screen still opens, and the callback does not run on the main thread. The result screen also receives the patient picker's leftover "title" extra. Finally, the filled form stays behind in the back stack and can be submitted again.

After a booking, the result screen should open once, from the UI thread, and carry only the new admission id. The booking form should then close.

In the success callback the code shows a confirmation and then starts a bare `Observable.timer(2, TimeUnit.SECONDS)`. Its subscription is not tied to anything. RxJava's timer emits on the computation scheduler by default, so `accept` calls `IntentUtils.startActivity` from a background thread. Because nothing disposes the timer, the result screen opens even if this activity has already been destroyed, for example when the user presses back during the confirmation. The network call just above already guards against this with `bindUntilDestroy()`; the follow-up timer does not.

The callback also puts the id into the shared `bundle` field. That field was filled with "title" = "选择患者" when the user opened the patient picker. Take a booking where the patient was picked and the server returns inhospitalId "12". Today the result screen gets both "title" and "inhospitalId", and `accept` runs off the main thread. Finally, the activity never finishes, so back from the result screen returns to the fully filled form. One more tap of the submit button would book the same admission again.

I want the wait to use the same wiring as the request. It goes through `RxSchedulers.applySchedulers()`, which probably delivers on the main thread given how the request uses it, and then `bindUntilDestroy()`. Inside the anonymous observer, `this` is the observer, so the converter has to come from `ReservationForHospitalActivity.this.<Long>bindUntilDestroy()`. In `accept` I build a fresh `Bundle` holding only "inhospitalId", start the result screen, and call `finish()`.

I considered clearing the shared bundle or removing "title" from it before reuse. A local bundle is simpler, though, and it leaves the patient-picker path exactly as it is. The field's comment currently describes keys piling up into the result screen, so that comment has to be rewritten. I also considered finishing in `onSuccess` right away. That would destroy the activity and, with the binding, cancel the timer, so the confirmation would never lead anywhere. Finishing after the launch keeps the two-second confirmation.

Under the new lines, the same booking opens the result screen with only "inhospitalId" = "12", on the main thread, and the form closes. If the user leaves within the two seconds, no result screen opens at all; that is a deliberate change. Failure handling is untouched, so inputs still survive a failed submit. A test should check three things. The result intent's extras contain only "inhospitalId". Destroying the activity before the timer fires starts nothing. The activity is finishing after the result screen launches.

@@ -77,8 +77,8 @@
     private static final int REQUEST_SELECT_PATIENT = 0x49;
     private Context context;
     /**
-     * One bundle is reused for every navigation, so keys pile up: "title" set for the patient
-     * picker is still present when "inhospitalId" is added for the result screen.
+     * Reused for every navigation to the patient picker, so its "title" key stays set; the result
+     * screen gets its own bundle holding only "inhospitalId".
      */
     private Bundle bundle = new Bundle();
     @BindView(R.id.editmessage)
@@ -293,15 +293,23 @@
                                     final String inhospitalId = ((CommonBean) data).getInhospitalId();
                                     LoadingDialog.showMessage(ReservationForHospitalActivity.this, "您已成功完成住院预约，\n请按时住院！", 0, R.color.black);
                                     // Keeps the confirmation visible for two seconds before
-                                    // opening the result screen with the id added to the shared
-                                    // bundle.
+                                    // opening the result screen; the wait goes through the shared
+                                    // schedulers and is dropped if this screen is destroyed first.
                                     Observable.timer(2, TimeUnit.SECONDS)
+                                            .compose(RxSchedulers.applySchedulers())
+                                            .as(ReservationForHospitalActivity.this.<Long>bindUntilDestroy())
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long aLong) throws Exception {
-                                                    bundle.putString("inhospitalId", inhospitalId);
+                                                    // A fresh bundle carries only the new id, so the
+                                                    // patient picker's "title" is not passed on.
+                                                    Bundle resultBundle = new Bundle();
+                                                    resultBundle.putString("inhospitalId", inhospitalId);
                                                     IntentUtils.startActivity(ReservationForHospitalActivity.this,
-                                                            HospitalResultActivity.class, bundle);
+                                                            HospitalResultActivity.class, resultBundle);
+                                                    // The booking is done, so this form closes instead
+                                                    // of staying behind for a second submission.
+                                                    finish();
                                                 }
                                             });
                                 }
